The methods that change color-chip settings and brightness write out every change twice, once for the group bean and once for the node bean, each with its own save call. The rule that the brand decides which subclass field is written appears three times. A new setting or a changed rule can therefore easily reach groups but not nodes, and the settings that are sent and stored would then be wrong for one of them. Please rework these methods so that each rule is stated once for both. Method signatures, stored values and the single save per call must stay as they are.

Nine methods here edit a bean and save it: `changeBrightness`, `changeBrand`, `changeColorChipId`, `changeSubClass`, `changeTempMode`, `setReferenceType`, `changeHueShift`, `changeSatShift` and `changeChipJsonAll`. The first eight split their whole body on `isGroup`. One branch assigns to `groupBean` and calls `DaoManager.getInstance().update(GroupBean::class.java, groupBean)`, and the other does the same with `nodeBean` and `NodeBean::class.java`. The assignments in the two branches are identical apart from the bean.

As far as I can tell, nothing gives a wrong result today, because I compare the branches pair by pair and they agree. The weakness is that only careful typing keeps them in agreement. If someone adjusts one branch and forgets the other, the code still compiles, and the mistake appears only when the screen is opened for the other kind of target. The save call has the same risk, since the class argument and the bean argument have to match in eighteen separate calls.

The subclass rule is the clearest case. Brand 0 writes `roscoSubclass` and any other brand writes `leeSubclass`. `changeSubClass` spells this out once for the group and once for the node, and `changeChipJsonAll` spells it out a third time. If the mapping from brand to field ever changes, three places have to change together, and nothing in the code links them.

The selected chip is a smaller case of the same thing. `changeColorChipId` sets `index`, the presenter's own `colorChipId` and the bean's `number` in both branches, and `changeChipJsonAll` sets the same three again. The field `colorChipId` and `number` are meant to hold the same id, so I want one function that writes both of them. Then no path can update one without the other.

`changeChipJsonAll` already suggests the way out. It picks the settings object first with `if (isGroup) groupBean.colorChipJson else nodeBean.colorChipJson`, edits that object without caring where it came from, and branches again only for the save. This works because both beans expose the same settings type. I take that shape and turn it into a private function, `editColorChipJson`, which picks the object, runs a lambda on it and then saves.

The save becomes `saveEditedBean`, which holds the only remaining pair of `update` calls. I keep it separate from `editColorChipJson` because `changeBrightness` needs the save as well, but edits `brightness` and not the chip settings. With that split, `isGroup` is consulted in three places among these methods: where the chip settings are picked, where the brightness is picked, and where the bean is saved.

I considered a setter for each field that takes a bean, or a common interface over `GroupBean` and `NodeBean`. The interface would mean changing the two bean classes, which are database entities and probably used widely, and that is far more than this problem needs. Setters for each field would keep the number of near-identical functions high. A lambda keeps each method to the one assignment that makes it different, which is also what a reader wants to see.

I mark `editColorChipJson` as `inline`. Methods such as `changeHueShift` and `changeSatShift` probably run repeatedly while a slider moves, and inlining avoids creating a lambda object on each call. The function is private and small, so inlining costs nothing worth mentioning. The lambda takes the settings as `it` and not as a receiver, because inside `changeBrand` a receiver property `brand` and the parameter `brand` would share a name, and `brand = brand` would not mean what it seems to mean.

Order matters in one place. `storeSubclass` reads the brand from the settings object, while `changeChipJsonAll` now tests its own `brand` parameter. So `changeChipJsonAll` has to assign `it.brand` before it calls `storeSubclass`, and it already assigns the brand first. For `changeSubClass` the present rule stays: it uses whatever brand is stored, so a caller that switches both has to set the brand first. I keep that warning in a comment at the call and describe the dependency on the helper.

The condition around the subclass in `changeChipJsonAll` stays where it is. The subclass is stored only when `isChipV3AndAfter()` holds and the argument is not null. `changeSubClass` has no such condition today, so moving the check into `storeSubclass` would make that method ignore values it now accepts. The helper therefore contains only the choice of field, and the decision whether to store at all remains with the caller.

Take a node whose stored brand is 1 and a call to `changeSubClass(5)`. Today `isGroup` is false, so the second branch runs, the brand is not 0, `nodeBean.colorChipJson.leeSubclass` becomes 5 and the node bean is saved. With the new lines, `editColorChipJson` picks `nodeBean.colorChipJson`, `storeSubclass` sees brand 1 and sets `leeSubclass` to 5, and `saveEditedBean` saves the node bean. For a group with brand 0, the same call sets `roscoSubclass` to 5 on the group bean, both before and after.

For brightness, `changeBrightness(567)` gives `intValue` 56 and `pointValue` 7 in both versions, because `567 / 10` and `567 % 10` are unchanged. Only the choice of object moves to the top. A larger call such as `changeChipJsonAll(0, 2, 3, 120, 4)` under chip version 2 stores brand 0, `referenceType` 2, `roscoSubclass` 3, `index` 4 and `number` 120, and saves once. If null is passed as the subclass, the earlier subclass stays in place, as it does now.

A missing settings object deserves a thought. Today the first assignment on a null `colorChipJson` fails before `update` is reached. In the new form the lambda runs before `saveEditedBean`, so a failure inside it still prevents the save. I add no fallback object, because silently creating settings would change what gets stored, and that is a separate decision from this one.

A test should run each method once with `isGroup` true and once with it false, and check that only the chosen bean changes and that it is saved exactly once with its own class. The subclass cases need brand 0 and a nonzero brand through both `changeSubClass` and `changeChipJsonAll`. For the latter, the test should also switch the brand in the same call, because that pins down that the new brand and not the previous one selects the field. A null subclass and a chip version below 2 should both leave the subclass fields untouched.

@@ -83,30 +83,19 @@
      * 保存亮度操作
      */
     fun changeBrightness(value: Int) {
-        if (isGroup) {
-            // The value is in tenths and is split into a whole part and one decimal digit, e.g.
-            // 567 gives `intValue` 56 and `pointValue` 7.
-            groupBean.brightness.intValue = value / 10
-            groupBean.brightness.pointValue = value % 10
-            DaoManager.getInstance().update(GroupBean::class.java, groupBean)
-        } else {
-            nodeBean.brightness.intValue = value / 10
-            nodeBean.brightness.pointValue = value % 10
-            DaoManager.getInstance().update(NodeBean::class.java, nodeBean)
-        }
+        val brightness = if (isGroup) groupBean.brightness else nodeBean.brightness
+        // The value is in tenths and is split into a whole part and one decimal digit, e.g.
+        // 567 gives `intValue` 56 and `pointValue` 7.
+        brightness.intValue = value / 10
+        brightness.pointValue = value % 10
+        saveEditedBean()
     }
 
     /**
      * 切换品牌
      */
     fun changeBrand(brand: Int) {
-        if (isGroup) {
-            groupBean.colorChipJson.brand = brand
-            DaoManager.getInstance().update(GroupBean::class.java, groupBean)
-        } else {
-            nodeBean.colorChipJson.brand = brand
-            DaoManager.getInstance().update(NodeBean::class.java, nodeBean)
-        }
+        editColorChipJson { it.brand = brand }
     }
 
     /**
@@ -115,17 +104,7 @@
      */
     fun changeColorChipId(id: Int, index: Int) {
         // Records the selected item position as `index` and its id as `number` in one save.
-        if (isGroup) {
-            groupBean.colorChipJson.index = index
-            colorChipId = id
-            groupBean.colorChipJson.number = id
-            DaoManager.getInstance().update(GroupBean::class.java, groupBean)
-        } else {
-            nodeBean.colorChipJson.index = index
-            colorChipId = id
-            nodeBean.colorChipJson.number = id
-            DaoManager.getInstance().update(NodeBean::class.java, nodeBean)
-        }
+        editColorChipJson { storeSelection(it, id, index) }
     }
 
 
@@ -133,36 +112,15 @@
      * 修改subClass
      */
     fun changeSubClass(subclass: Int) {
-        if (isGroup) {
-            // Brand 0 writes `roscoSubclass`, and any other brand writes `leeSubclass`. Set the
-            // brand before calling this, or the value lands in the wrong field.
-            if (groupBean.colorChipJson.brand == 0) {
-                groupBean.colorChipJson.roscoSubclass = subclass
-            } else {
-                groupBean.colorChipJson.leeSubclass = subclass
-            }
-            DaoManager.getInstance().update(GroupBean::class.java, groupBean)
-        } else {
-            if (nodeBean.colorChipJson.brand == 0) {
-                nodeBean.colorChipJson.roscoSubclass = subclass
-            } else {
-                nodeBean.colorChipJson.leeSubclass = subclass
-            }
-            DaoManager.getInstance().update(NodeBean::class.java, nodeBean)
-        }
+        // Set the brand before calling this, or the value lands in the wrong field.
+        editColorChipJson { storeSubclass(it, subclass) }
     }
 
     /**
      * 修改tempMode
      */
     fun changeTempMode(mode: Int) {
-        if (isGroup) {
-            groupBean.colorChipJson.tempMode = mode
-            DaoManager.getInstance().update(GroupBean::class.java, groupBean)
-        } else {
-            nodeBean.colorChipJson.tempMode = mode
-            DaoManager.getInstance().update(NodeBean::class.java, nodeBean)
-        }
+        editColorChipJson { it.tempMode = mode }
     }
 
     fun setColorChipVersion(version: Int) {
@@ -170,33 +128,15 @@
     }
 
     fun setReferenceType(type: Int) {
-        if (isGroup) {
-            groupBean.colorChipJson.referenceType = type
-            DaoManager.getInstance().update(GroupBean::class.java, groupBean)
-        } else {
-            nodeBean.colorChipJson.referenceType = type
-            DaoManager.getInstance().update(NodeBean::class.java, nodeBean)
-        }
+        editColorChipJson { it.referenceType = type }
     }
 
     fun changeHueShift(value: Int) {
-        if (isGroup) {
-            groupBean.colorChipJson.hueOffset = value
-            DaoManager.getInstance().update(GroupBean::class.java, groupBean)
-        } else {
-            nodeBean.colorChipJson.hueOffset = value
-            DaoManager.getInstance().update(NodeBean::class.java, nodeBean)
-        }
+        editColorChipJson { it.hueOffset = value }
     }
 
     fun changeSatShift(value: Int) {
-        if (isGroup) {
-            groupBean.colorChipJson.satOffset = value
-            DaoManager.getInstance().update(GroupBean::class.java, groupBean)
-        } else {
-            nodeBean.colorChipJson.satOffset = value
-            DaoManager.getInstance().update(NodeBean::class.java, nodeBean)
-        }
+        editColorChipJson { it.satOffset = value }
     }
 
 
@@ -205,22 +145,48 @@
      * `sortValue` is stored as `referenceType`.
      */
     fun changeChipJsonAll(brand: Int, sortValue: Int, subclass: Int? = null, newColorChipId: Int, index: Int) {
-        val colorChipJson = if (isGroup) groupBean.colorChipJson else nodeBean.colorChipJson
-        colorChipJson.brand = brand
-        colorChipJson.referenceType = sortValue
-        // The subclass is stored only for chip versions 2 or 3 and only when one is passed.
-        // Otherwise the earlier subclass stays as it was.
-        if (isChipV3AndAfter() && subclass != null) {
-            if (brand == 0) {
-                colorChipJson.roscoSubclass = subclass
-            } else {
-                colorChipJson.leeSubclass = subclass
+        editColorChipJson {
+            it.brand = brand
+            it.referenceType = sortValue
+            // The subclass is stored only for chip versions 2 or 3 and only when one is passed.
+            // Otherwise the earlier subclass stays as it was.
+            if (isChipV3AndAfter() && subclass != null) {
+                storeSubclass(it, subclass)
             }
-        }
-
+            storeSelection(it, newColorChipId, index)
+        }
+    }
+
+    /**
+     * Applies `change` to the chip settings of the bean picked by `isGroup`, then saves that bean once.
+     */
+    private inline fun editColorChipJson(change: (ColorChipJson) -> Unit) {
+        change(if (isGroup) groupBean.colorChipJson else nodeBean.colorChipJson)
+        saveEditedBean()
+    }
+
+    /**
+     * Keeps `colorChipId` and `number` on the same id. Does not save.
+     */
+    private fun storeSelection(colorChipJson: ColorChipJson, id: Int, index: Int) {
         colorChipJson.index = index
-        this.colorChipId = newColorChipId
-        colorChipJson.number = newColorChipId
+        colorChipId = id
+        colorChipJson.number = id
+    }
+
+    /**
+     * Brand 0 writes `roscoSubclass`, and any other brand writes `leeSubclass`. The brand is read
+     * from `colorChipJson`, so a new brand has to be set there first. Does not save.
+     */
+    private fun storeSubclass(colorChipJson: ColorChipJson, subclass: Int) {
+        if (colorChipJson.brand == 0) {
+            colorChipJson.roscoSubclass = subclass
+        } else {
+            colorChipJson.leeSubclass = subclass
+        }
+    }
+
+    private fun saveEditedBean() {
         if (isGroup) {
             DaoManager.getInstance().update(GroupBean::class.java, groupBean)
         } else {
